The sprite can only report frame sizes for animation 0, even though it holds several animations and can draw any of them. Code that draws animation 1, such as the hero, has to measure frames of animation 0. Callers need the width and height of any animation's frame.

Every size getter reads `frames[0]`. The no-argument pair uses the shared `frameIndex`, and the one-argument pair takes a frame number. Neither can name an animation. `drawFrameAt` and `drawRegion` take an animation number, and `nextFrame(int)` and `isAnimationEnd(int)` treat animations separately. Measuring is the one thing tied to the first row with no counterpart for other animations. The hero draws animation 1 but takes its `frameWidth` and `frameHeight` from `getFrameWidth(0)` and `getFrameHeight(0)`. That is only correct while both animations happen to share sizes.

I could add an animation parameter to the one-argument getters. That would change their meaning for existing callers, which pass a frame number there. So I am adding a separate pair, `getFrameWidth(int animation, int frame)` and `getFrameHeight(int animation, int frame)`. The existing getters stay untouched. This fits the existing overloads by argument count.

For bounds, I follow the habit of `nextFrame(int)` and the draw methods. They check the animation against `frameCounts.length`, and the per-frame draw checks the frame against `frameCounts[...]`. A getter must return something, so out-of-range arguments give 0 instead of throwing. This covers a negative animation or frame, an animation at or past `frameCounts.length`, and a frame at or past that animation's count. The header comment says the size getters use animation 0, so it needs rewording. Only the getters without an animation argument still do.

Take a sprite built from a three-level table where animation 0's first frame is {0, 0, 20, 40} and animation 1's first frame is {20, 0, 30, 40}. Today `getFrameWidth(0)` gives 20, and nothing reports 30. With the new pair, `getFrameWidth(1, 0)` gives 30 and `getFrameHeight(1, 0)` gives 40. `getFrameWidth(0, 0)` gives 20, the same as the old call. For a sprite built from a two-level table, `frameCounts` has length 1, so `getFrameWidth(1, 0)` returns 0. A test should pin down agreement with the one-argument getters on animation 0, correct values on a later animation, and 0 at each boundary, including a frame index equal to the count.

@@ -3,7 +3,9 @@
  * optional offset pair, grouped as frames[animation][frame]. Drawing clips to the frame's
  * rectangle and places the whole image so that the frame lands at the target, then resets the clip
  * to the full screen. The frameIndex field is the shared current frame, which the next-frame
- * methods advance with wrap-around. The size getters and two of the draw methods use animation 0.
+ * methods advance with wrap-around. The size getters without an animation argument and two of the
+ * draw methods use animation 0; the two-argument size getters read a frame of any animation and
+ * return 0 when the animation or frame is out of range.
  */
 package unnamed;
 
@@ -81,6 +83,22 @@
     public int getFrameHeight(int frame)
     {
         return frames[0][frame][3];
+    }
+
+    public int getFrameWidth(int animation, int frame)
+    {
+        if ((animation < 0) || (animation >= frameCounts.length)
+                || (frame < 0) || (frame >= frameCounts[animation]))
+            return 0;
+        return frames[animation][frame][2];
+    }
+
+    public int getFrameHeight(int animation, int frame)
+    {
+        if ((animation < 0) || (animation >= frameCounts.length)
+                || (frame < 0) || (frame >= frameCounts[animation]))
+            return 0;
+        return frames[animation][frame][3];
     }
 
     public void nextFrame() {
